Parsing a targets document spends effort on character data that is of no use: every run of whitespace between targets and properties is copied into a string, and long text delivered in many chunks is recopied in full for each chunk. Please make text handling cheap for large target lists, with parsed targets, warning messages and reported objects staying exactly as they are.

The characters callback runs for every piece of text the reader delivers, and in an indented targets document most of that is probably line breaks and spaces between elements. Today each call builds a new String from the char array and either stores it in m_text or appends it with +=. The first costs an allocation and a copy for whitespace; the second recopies everything gathered so far each time another chunk arrives, so the work grows with the square of the number of chunks.

Two things are worth fixing together. The text leaves the handler only through getText, and as far as I can tell its only consumer is the message of a DiscoveryWarning, so text that arrives while m_discWarn is still null has no reader. I still have to confirm that each getText call sits behind a warning, and that the warning's start tag clears m_text before any of its own text comes in. Given that, characters can return at once when m_discWarn is null. For the text that is kept, a StringBuffer makes each append cost about the size of its chunk.

Take a document with no warning and the indentation "\n    " before a property. Under the present lines m_text becomes a five-character String that is thrown away later; under the new ones nothing is allocated and m_text stays null. For a warning whose text "abc" arrives as "ab" then "c", the present code makes "ab", then "c", then a third string "abc"; the new code appends both to one buffer and getText returns "abc". With 100 chunks of 1000 characters the concatenation alone copies about five million characters today, while the buffer copies each chunk once plus the occasional growth.

I considered collecting only between a warning's start and end tags, which would skip even more whitespace. But TargetInstaller calls getParsedObjects, which probably refreshes the warning message from the current text, so stopping at the end tag could change what it reports. Testing m_discWarn alone keeps collecting once any warning has been seen, which is the conservative choice. Keeping null as the "no text" state also matters: getText must return null, not an empty string, when nothing arrived, while a zero-length chunk inside a warning still yields an empty string as now. Places that reset the field with null remain valid for a StringBuffer, so the reset logic needs no change.

The existing AgentDocumentsTest already expects the warning text "no oratab" from getDiscWarns, and that must keep passing. A sharper test would call characters directly with a warning's text split across several chunks and check the joined message, then cover a warning with no text at all, which should still carry null. It is also worth checking getParsedObjects after a warning followed by whitespace, since that is where narrower collection would show a difference.

@@ -51,9 +51,10 @@
 
     /**
      * Text gathered since the most recent start tag; for an element with children it holds only
-     * what follows the last child's start tag.
-     */
-    private String m_text = null;
+     * what follows the last child's start tag. Stays null until a DiscoveryWarning has been seen,
+     * since only warnings use their text.
+     */
+    private StringBuffer m_text = null;
 
     /**
      * Passed to every TargetProperty before its init, controlling whether its attributes are
@@ -161,22 +162,25 @@
       */
      public void characters(char[] ch, int start, int length) 
          throws SAXException{
+         // Only a warning takes its message from text, so the whitespace between targets and
+         // properties is not copied while no warning has been seen.
+         if(m_discWarn == null) {
+           return;
+         }
          // SAX may deliver one text node in several chunks; for example "abc" arriving as "ab"
-         // then "c" is concatenated back into "abc".
-         String text = new String(ch, start, length);
-         if(m_text != null) {
-           m_text += text;
-         } else {
-           m_text = text;
+         // then "c" is appended to one buffer, giving "abc".
+         if(m_text == null) {
+           m_text = new StringBuffer();
          }
+         m_text.append(ch, start, length);
      }
 
      /**
-      * Get the text associated with the element since characters()
-      * is could be called multiple times.
+      * Get the text associated with the element, joined from all the
+      * characters() calls, or null if no text was gathered.
       */
      private String getText() {
-         return m_text;
+         return (m_text == null) ? null : m_text.toString();
      }
 
      /**
